A malformed BMS03 frame can corrupt the stored battery readings. One token that is not a hex byte makes the parser throw partway through, after some readings are already replaced. A frame whose temperature count does not fit still overwrites voltage and capacities, and the declared data length is never compared with the frame, so trailer bytes can pass for temperatures. A frame should apply completely or be ignored without an exception, leaving all earlier readings alone. That includes any token that is not two hex digits and any length or count the frame cannot hold. Well-formed frames, including those without temperatures, must read as today.

The parser splits the frame text into tokens and decodes each one only when it needs it. Voltage goes straight into nominalVoltage, then residual capacity into residualCapacity, then rated capacity into nominalCapacity, and only after that does it look at the temperatures. Integer.decode throws NumberFormatException for a token that is not hex, and the existing comment admits that the exception escapes setBmsBean. Whatever was assigned before the bad token stays assigned.

A concrete case: the reader holds a residual capacity of 25000 and a nominal capacity of 50000. A frame arrives with 03 and E8 at indexes 8 and 9, and 13 and 1G at 10 and 11. Today the residual becomes 0x03E8 times 10, so 10000, and then decoding 0x131G throws. The object now pairs a new residual with an old nominal, and the caller has an exception to deal with. With the tokens checked first, the frame is dropped and 25000 and 50000 both stay.

The second weakness is the data length in token 3. It only has to be greater than zero and is never compared with the number of tokens present. The temperature bound uses splits.length instead, and that count includes everything after the data, down to the 0x77 end marker. So the bound protects the array from an index error, but it does not protect the readings from bytes that are not data.

Take a frame of 31 tokens that declares a length of 1B, which is 27, and a temperature count of 02. Data starting at index 4 would have to run through index 30, yet index 30 is the end marker. The current bound gives (31 - 26 - 1) / 2 = 2, so the count passes. If token 29 is 0B, the second point is read from 0B and 77, which is 2935, or 20.4 degrees. That looks entirely believable, which makes it worse than an obvious failure. Under the new rule dataEnd is 4 + 27 = 31, which is not below 31 tokens, so the frame is ignored.

I want one rule: a frame is either consistent and applied, or it changes nothing. Wrapping the parse in a catch for NumberFormatException would hide the exception but leave the half-written fields in place. Checking every token against two hex digits right after the split means the later decode calls cannot fail. It also rejects a frame whose bad token sits at an index nobody reads; I accept that, because a damaged token casts doubt on its neighbours. One-digit tokens are refused too, since joining two of them as text would give the wrong number anyway.

For the length, dataEnd is the index just past the declared data. It must be lower than splits.length, so that at least the end marker lies outside the data, and it must be greater than 11, so that both capacity bytes are inside it. Those two conditions together cover the old splits.length test. I do not demand an exact total token count, because these lines do not say how many tokens belong between the data and the marker, and guessing could reject good frames.

The three values now go into locals, and the fields are written only at the end. This matters for the temperature count: today a count that is too large returns after voltage and capacities have already been replaced. An inconsistent count is as much a sign of damage as a bad token, so that frame is now dropped entirely. The count can no longer be negative once the tokens are checked, so only the upper bound remains.

Frames that simply end before index 26 need care. They currently update voltage and capacities and keep the previous temperatures, and that is legitimate. I start the local points from the stored array and replace it only if the data reaches the count byte. A count of zero still produces an empty array. The new array is also filled before it is assigned to the field, so nobody can pick up one that is only partly converted.

The arithmetic for a good frame stays as it is: the same token pairs, the same factor of 10, the same 2731 offset. The reader is created once in the global variables and handed out through getReader, so bad values there probably reach several parts of the app. No public field or method changes its name or type. Any caller that catches the number format exception would no longer see it from this parse, which is the intent.

Tests should first load a good frame, then feed bad ones and compare all four fields with their earlier values: a non-hex token at index 11, a one-digit token, a declared length that reaches the end marker, and a count larger than the data allows. None of them should throw. Alongside those, a full frame with two temperatures, one with a zero count, and a short one ending before index 26 should pin down the behaviour that has to survive.

@@ -111,10 +111,14 @@
             return;
         }
         bms03 = bms03.substring(1);//去掉首字符,用于分割
-        // Each remaining token must be a two-digit hex byte. Integer.decode throws
-        // NumberFormatException on anything else, and that exception leaves setBmsBean after
-        // bmsBean has already been replaced.
+        // Each remaining token must be a two-digit hex byte. One bad token drops the whole frame
+        // before any field is touched, so the Integer.decode calls below cannot throw.
         String[] splits = bms03.split(BMS_SPLIT);
+        for (String split : splits) {
+            if (!split.matches("[0-9a-fA-F]{2}")) {
+                return;
+            }
+        }
         if (splits.length < 4) {
             return;
         }
@@ -127,7 +131,10 @@
                 || Integer.decode("0x" + splits[3]) <= 0) {
             return;
         }
-        if (splits.length <= 11) {
+        // Index just past the declared data, which starts at token 4. The data has to end before
+        // the end marker and has to reach at least the nominal capacity in tokens 10 and 11.
+        final int dataEnd = 4 + Integer.decode("0x" + splits[3]);
+        if (dataEnd >= splits.length || dataEnd <= 11) {
             return;
         }
 
@@ -135,33 +142,39 @@
         String volStr = splits[4] + splits[5];
         // Two adjacent byte tokens form one big-endian value, e.g. tokens 13 and 88 decode as
         // 0x1388 = 5000, stored as 50000.
-        this.nominalVoltage = Integer.decode("0x" + volStr) * 10;
+        int voltage = Integer.decode("0x" + volStr) * 10;
         //剩余容量
         String balanceStr = splits[8] + splits[9];
-        this.residualCapacity = Integer.decode("0x" + balanceStr) * 10;
+        int residual = Integer.decode("0x" + balanceStr) * 10;
         //额定容量
         String beltedStr = splits[10] + splits[11];
-        this.nominalCapacity = Integer.decode("0x" + beltedStr) * 10;
+        int nominal = Integer.decode("0x" + beltedStr) * 10;
 
         //温度
         final int TEMPERATURE_START_INDEX = 26;
-        if (splits.length <= TEMPERATURE_START_INDEX) {
-            return;
-        }
-        final int TEMPERATURE_TOTAL = Integer.decode("0x" + splits[TEMPERATURE_START_INDEX]);//温度点数量
-        // The bound keeps the last pair index, 26 + 2 * count, inside the token array; e.g. 31
-        // tokens allow at most (31 - 27) / 2 = 2 points.
-        if (TEMPERATURE_TOTAL < 0
-                || TEMPERATURE_TOTAL > (splits.length - TEMPERATURE_START_INDEX - 1) / 2) {
-            return;
-        }
-        this.temperatures = new float[TEMPERATURE_TOTAL];
-        for (int i = 0; i < TEMPERATURE_TOTAL; i++) {
-            String tempStr = splits[TEMPERATURE_START_INDEX + i * 2 + 1] + splits[TEMPERATURE_START_INDEX + i * 2 + 2];
-            int v = Integer.decode("0x" + tempStr);//温度值
-            // Worked example: tokens 0B and A5 give 2981, and (2981 - 2731) / 10 = 25.0.
-            temperatures[i] = (v - 2731) / 10f;//转换为摄氏度
-        }
+        // Data that ends before the count byte carries no temperatures; the previous ones stay.
+        float[] points = this.temperatures;
+        if (dataEnd > TEMPERATURE_START_INDEX) {
+            final int TEMPERATURE_TOTAL = Integer.decode("0x" + splits[TEMPERATURE_START_INDEX]);//温度点数量
+            // The bound keeps the last pair index, 26 + 2 * count, inside the declared data; e.g.
+            // a dataEnd of 31 allows at most (31 - 27) / 2 = 2 points.
+            if (TEMPERATURE_TOTAL > (dataEnd - TEMPERATURE_START_INDEX - 1) / 2) {
+                return;
+            }
+            points = new float[TEMPERATURE_TOTAL];
+            for (int i = 0; i < TEMPERATURE_TOTAL; i++) {
+                String tempStr = splits[TEMPERATURE_START_INDEX + i * 2 + 1] + splits[TEMPERATURE_START_INDEX + i * 2 + 2];
+                int v = Integer.decode("0x" + tempStr);//温度值
+                // Worked example: tokens 0B and A5 give 2981, and (2981 - 2731) / 10 = 25.0.
+                points[i] = (v - 2731) / 10f;//转换为摄氏度
+            }
+        }
+
+        // Every check has passed, so the frame is applied as a whole.
+        this.nominalVoltage = voltage;
+        this.residualCapacity = residual;
+        this.nominalCapacity = nominal;
+        this.temperatures = points;
     }
 
     public synchronized void setBmsBean(CarBmsReadBean bmsBean) {
